The fragment tests cover two paths only: a successful task delivered after one recreation, and a task that fails at once with no recreation. Nothing checks that a failure arriving after recreation reaches the new activity. Nothing checks that a task survives several recreations and still ends exactly once, or that the fragment accepts a new task after the first has ended. None of the checks would notice a result or error being delivered twice. These are the behaviours the retained fragment exists for, and a regression in any of them would go unnoticed today.

The test class drives the retained task fragment the way the host activity would. It gets the fragment by tag through getTask and calls executeTask with a title, a message, a number and a callback. The shared callback, Recorder, blocks doInBackgroundT on a one-count latch. That lets a test recreate the activity while the background step is still running, release it, and then look at what onPostExecuteT or onError recorded. awaitEnd idles the main looper for up to 1000 rounds of 5 ms until getJob returns null, and then asserts that it is null.

There are two tests. runsInBackgroundAndDeliversToTheActivityRecreatedMeanwhile covers one recreation on the success path. It checks the result value, which activity was attached when onPostExecuteT ran, that the background thread is not the main looper's, and that the dialog was closed. aThrowingTaskGoesToOnErrorOnly covers failure with no recreation at all. Its anonymous subclass throws straight away, and the test checks the error message, that result stayed null and that the latest dialog is closed.

I see four gaps. First, failure is never combined with recreation. The success path records task.getActivity() in onPostExecuteT, but onError records only the throwable. So even the existing failure test cannot say which activity the error reached, and a failure that lands on the destroyed activity would pass. Second, the tests only check that a result arrived, not how often. A fragment that re-posts its completion after each recreation would set result to "imported" twice, and both tests would still pass. Third, there is only ever one recreation. A retained fragment has to keep re-attaching its progress dialog and its pending delivery through as many configuration changes as the user causes. Fourth, the "one task at a time" check only covers a running task. No test shows that the fragment accepts new work once getJob is null again. If it did not, the host could only run one import per fragment lifetime.

I want to close these by giving Recorder a little more to record and adding three tests, rather than writing a new callback class for each case. Recorder already carries the latch, the thread and the result activity. The tests should keep using one callback type, as the host code would. So Recorder gains errorActivity, set from task.getActivity() in onError just as onPostExecuteT does with resultActivity. It also gains two counters, postExecuteCalls and errorCalls, incremented in the two end steps. These run on the main looper, the same thread the test idles, so plain ints are enough. The background-thread field is already volatile for the opposite reason, and that stays as it is.

To make a task fail after a recreation, the background step has to block first and throw afterwards. The existing anonymous subclass throws before any latch, so it cannot be reused for that. I add a volatile failure field. If it is set, doInBackgroundT throws it after release.await() returns, instead of returning "imported". It is volatile because the test thread sets it and the background thread reads it. A Recorder without failure behaves exactly as now: it waits, then returns "imported". The immediate-throw subclass in aThrowingTaskGoesToOnErrorOnly overrides doInBackgroundT entirely, so it is not affected either.

The new tests repeat the recreate-and-find step several times. I add a small helper, recreate. It takes the controller and the fragment, calls controller.recreate(), asserts that the new activity is not the old one and that RetainedTaskFragment.findTask(after, TAG) is the same fragment, and returns the new activity. I keep the first test's inline version untouched, so none of its existing checks move or change. The helper only makes the new tests shorter and asserts the same things.

The first new test runs a task whose failure is an IllegalStateException with "disk full" and recreates mid-task. It checks that the dialog is showing, then releases. It then asserts the error message, that errorActivity is the recreated activity, that errorCalls is 1 and postExecuteCalls is 0, that result is null, and that the dialog captured after recreation is closed. Today the nearest case ends with error set and no record of the activity. Under the new checks, a delivery to the old activity would leave errorActivity pointing at the destroyed instance and fail assertSame.

The second new test recreates three times in a loop. After each recreation it asserts that a second executeTask still returns null, so the busy check survives re-attachment. After the loop it checks that the latest dialog shows and that AndroidUtils.getActivity on its context gives the last activity, the same way the existing test checks it. After release it expects "imported", resultActivity equal to the last activity, postExecuteCalls of exactly 1, errorCalls of 0, and a closed dialog. The rejected Recorder instances never start, so their latches never have to be released. This is the same pattern the existing test already uses for its "File b.gpx" attempt.

The third new test runs a task to its end on one activity. It then asks the activity for the fragment by tag again and expects the same instance. It starts a second Recorder and expects executeTask to return the fragment, not null, and the progress dialog to show again. After release it checks the second result and result activity. It also checks that the first callback's postExecuteCalls is still 1, so the second run's completion is not handed to the stale callback, and that the dialog is closed at the end. Releasing the first latch right after execute is safe: if the background step reaches await later, it returns at once.

Then I sharpen the two existing tests with the new fields, adding checks and loosening none. The success test gains postExecuteCalls equal to 1 and errorCalls equal to 0. The failure test gains errorCalls equal to 1, postExecuteCalls equal to 0, and errorActivity equal to the activity it set up. All its present assertions stay as they are.

As an example, take the success test as it stands with a double delivery. Today it ends with result "imported" and resultActivity the recreated activity, and it passes. With the counters, postExecuteCalls would be 2 and the new assertEquals(1, ...) catches it. As a second example, take a failing task delivered to the destroyed activity after recreation. Today no test exercises that path at all. In the new failure test, errorActivity would be the first activity rather than recreated, so the assertion fails.

Some parts rest on behaviour I infer rather than see. I assume that getOrCreateTask returns the existing fragment for a tag that is already registered. The name and the recreation test, which finds the same fragment through findTask, both point that way. I also assume executeTask accepts a new task once getJob is null. That is the contract the header comment describes, since getJob returns null once a task is done, and the third test pins it down explicitly.

I also update the file's header comment. It says the test checks where the result landed, and it will now also cover where an error lands and that each task ends exactly once. The Recorder class comment is extended to mention the optional failure. No imports are needed: every assertion, ActivityController, Dialog, ShadowDialog and AndroidUtils are already imported.

@@ -3,7 +3,8 @@
  * again after the activity is recreated. The host finds the fragment by tag. executeTask shows a
  * progress dialog, runs doInBackgroundT off the main thread, then runs onPostExecuteT or onError,
  * and getJob returns null once it is done. Recorder blocks its background step on a latch, so the
- * test can recreate the activity mid-task, release the step and check where the result landed.
+ * test can recreate the activity mid-task, release the step and check where the result or the
+ * error landed, and that each task ended exactly once.
  */
 package com.norrifen.task;
 
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Waits in doInBackgroundT until released; records where and with what it ended. */
+    /**
+     * Waits in doInBackgroundT until released, then returns or throws its failure; records where,
+     * how often and with what it ended.
+     */
     static class Recorder extends TaskCallback {
         /**
          * A count of one: doInBackgroundT blocks until the test counts it down.
@@ -65,6 +69,16 @@
         Object result;
         Throwable error;
         FragmentActivity resultActivity;
+        /**
+         * If set, doInBackgroundT throws this once released instead of returning. volatile because
+         * the test thread sets it and the background thread reads it.
+         */
+        volatile RuntimeException failure;
+        /** The activity the fragment is attached to when onError runs. */
+        FragmentActivity errorActivity;
+        /** How often each end step ran; a task should end exactly once. */
+        int postExecuteCalls;
+        int errorCalls;
 
         @Override
         public Object doInBackgroundT(RetainedTaskFragment task, Continuation<? super Object> c) {
@@ -74,12 +88,16 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (failure != null) {
+                throw failure;
+            }
             return "imported";
         }
 
         @Override
         public Object onPostExecuteT(RetainedTaskFragment task, Object result, Continuation<? super Unit> c) {
             this.result = result;
+            postExecuteCalls++;
             // Records which activity the fragment is attached to when the result arrives.
             resultActivity = task.getActivity();
             return Unit.INSTANCE;
@@ -88,6 +106,9 @@
         @Override
         public Object onError(RetainedTaskFragment task, Throwable t, Continuation<? super Unit> c) {
             error = t;
+            errorCalls++;
+            // Records which activity the fragment is attached to when the error arrives.
+            errorActivity = task.getActivity();
             return Unit.INSTANCE;
         }
     }
@@ -100,6 +121,16 @@
             Thread.sleep(5);
         }
         assertNull(task.getJob());
+    }
+
+    /** Recreates the activity and checks that the new one finds the same fragment under TAG. */
+    private static HostActivity recreate(ActivityController<HostActivity> controller, RetainedTaskFragment task) {
+        HostActivity before = controller.get();
+        controller.recreate();
+        HostActivity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(task, RetainedTaskFragment.findTask(after, TAG));
+        return after;
     }
 
     @Test
@@ -130,6 +161,9 @@
         awaitEnd(task);
         assertEquals("imported", callback.result);
         assertSame(recreated, callback.resultActivity);
+        // Delivered once, despite the recreation.
+        assertEquals(1, callback.postExecuteCalls);
+        assertEquals(0, callback.errorCalls);
         // The background step ran on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), callback.backgroundThread);
         assertFalse(dialog.isShowing());
@@ -151,6 +185,83 @@
         assertEquals("disk full", callback.error.getMessage());
         // onPostExecuteT was not called after the failure, yet the dialog was still closed.
         assertNull(callback.result);
+        assertEquals(1, callback.errorCalls);
+        assertEquals(0, callback.postExecuteCalls);
+        assertSame(activity, callback.errorActivity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailureAfterRecreationGoesToTheRecreatedActivity() throws Exception {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        RetainedTaskFragment task = controller.get().getTask(TAG);
+        Recorder callback = new Recorder();
+        callback.failure = new IllegalStateException("disk full");
+        assertSame(task, task.executeTask("Export", "trip", 1, callback));
+
+        HostActivity recreated = recreate(controller, task);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once released, the background step throws instead of returning.
+        callback.release.countDown();
+        awaitEnd(task);
+        assertEquals("disk full", callback.error.getMessage());
+        assertSame(recreated, callback.errorActivity);
+        assertEquals(1, callback.errorCalls);
+        assertEquals(0, callback.postExecuteCalls);
+        assertNull(callback.result);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deliversOnceToTheLastOfSeveralRecreatedActivities() throws Exception {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        RetainedTaskFragment task = controller.get().getTask(TAG);
+        Recorder callback = new Recorder();
+        assertSame(task, task.executeTask("Loading", "File a.gpx", 2, callback));
+
+        HostActivity last = null;
+        for (int i = 0; i < 3; i++) {
+            last = recreate(controller, task);
+            // Still one task at a time after each recreation.
+            assertNull(task.executeTask("Loading", "File b.gpx", 2, new Recorder()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(last, AndroidUtils.getActivity(dialog.getContext()));
+
+        callback.release.countDown();
+        awaitEnd(task);
+        assertEquals("imported", callback.result);
+        assertSame(last, callback.resultActivity);
+        assertEquals(1, callback.postExecuteCalls);
+        assertEquals(0, callback.errorCalls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSameFragmentTakesANewTaskOnceTheFirstHasEnded() throws Exception {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        RetainedTaskFragment task = activity.getTask(TAG);
+        Recorder first = new Recorder();
+        assertSame(task, task.executeTask("Loading", "File a.gpx", 2, first));
+        first.release.countDown();
+        awaitEnd(task);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The ended task no longer blocks the next one, and the host finds the same fragment.
+        assertSame(task, activity.getTask(TAG));
+        Recorder second = new Recorder();
+        assertSame(task, task.executeTask("Loading", "File b.gpx", 2, second));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        second.release.countDown();
+        awaitEnd(task);
+        assertEquals("imported", second.result);
+        assertSame(activity, second.resultActivity);
+        // The second run ends on its own callback only.
+        assertEquals(1, first.postExecuteCalls);
+        assertEquals(1, second.postExecuteCalls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
